The component's database always opens one fixed file and always lets queries run on the UI thread. Nobody can build the component's database against a scratch store for an instrumented test, or turn Room's main-thread check on to find slow calls, without altering the module itself. Let whoever creates the database provider choose the file name, ask for a database kept only in memory, and decide whether main-thread queries are allowed. Providers created the way they are today must keep opening the same file with the same threading behaviour, so existing installs keep their data.

The branch that builds the AppDatabase makes two decisions on behalf of everyone. It passes the literal "DATABASE_NAME" to Room.databaseBuilder, and it always calls allowMainThreadQueries before build. The constructor takes only a component and a moduleId, so a caller has no way to influence either. The need comes from that: the settings are buried in the branch, while the only place that knows what kind of run this is sits outside, where the provider is created.

Both settings matter in practice. A test that goes through this provider works on the same file as the app under test, so rows left by one test can leak into the next. The permissive threading also hides mistakes: a DAO call made from the UI thread simply runs, where Room would otherwise throw. A developer who wants to find such calls should be able to switch the check on for one build without changing the default for everybody.

I want the choice to travel with the provider, as a third constructor value holding the database settings. A new moduleId for a test database is the other way the code suggests, since every product already has a number. It fits badly, though: the DAOs are fetched through the component's databaseProvider, so a second database id would not reach them unless the wiring changed as well. Keeping id 3 and varying its settings leaves the chain from database to DAO to repository as it is.

Compatibility is the main constraint. ApplicationComponent is Java and constructs each provider with two arguments, for instance new ModuleProvider(this, 3), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a real two-argument version still exists. The defaults must repeat today's behaviour exactly: the name "DATABASE_NAME" and main-thread queries allowed. The settings class gets the same annotation, because its likely users are Java too.

For memory-only storage I considered a separate boolean next to the file name. That permits a contradictory request, a name together with "in memory", and then someone has to decide which wins. A nullable fileName avoids it: a name means a file, null means no file at all. Room has a distinct entry point for the second case, inMemoryDatabaseBuilder, which takes no name, so a small private function can pick the builder and the branch continues the same way for both. It returns RoomDatabase.Builder<AppDatabase>, which needs one more import.

Take new ModuleProvider(component, 3). Under the present lines, get opens the file DATABASE_NAME with main-thread queries allowed. Under the new ones the default settings carry that same name and a true flag, so the same builder call is made, allowMainThreadQueries is still applied, and the result is equivalent. Now take settings of null and false. At present there is no way to express them; afterwards get returns a database that lives in memory, and a DAO query issued from the UI thread is refused by Room.

The flag can be applied with a plain if. Room's builder changes itself and returns itself, so I can call allowMainThreadQueries on createBuilder for its effect and then call build once. The existing check that raises NullPointerException for a null result stays attached to build, so that path does not change.

In-memory storage has one trap. Every call to get on this provider builds a new database, and two in-memory databases share nothing. With a file that is less visible, because both instances read the same data. ApplicationComponent wraps id 3 in DoubleCheck, so its DAOs do come from one instance, but someone who uses the bare provider in a test would get an empty store from each call. I would rather state this on the settings class than add caching here, since holding on to the instance is already the component's job.

Two smaller edges deserve a comment as well. Picking a different file name on a device that already has data does not move that data; it just opens another file, which probably looks like an empty app. And settings passed with any id other than 3 have no effect, because only that branch reads them. I considered rejecting that combination, but documenting it is enough for a value that nobody has to pass. A blank name I leave to Room, which I believe refuses it on its own.

A test should pin the defaults first: a provider made with two arguments opens DATABASE_NAME and answers a query on the main thread. It should then check that another name creates a file of that name, that a null name leaves no database file behind, and that a false flag makes a main-thread query throw IllegalStateException. One more case, calling get twice with a null name and finding that a row written to the first is absent from the second, would record the instance behaviour described above.

@@ -5,12 +5,16 @@
  * their own branch but fetched from the component's databaseProvider, languageDaoProvider and
  * collectionDaoProvider. The component therefore chains ids from database to DAO to repository.
  * Any other id throws AssertionError carrying that id.
+ *
+ * The database of id 3 follows the DatabaseOptions given to its provider. Without them it is the
+ * file DATABASE_NAME, with queries allowed on the main thread.
  */
 package app.di
 
 import android.app.Application
 import android.preference.PreferenceManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dao.CollectionDao
 import dao.LanguageDao
 import app.data.CollectionRepository
@@ -20,9 +24,14 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory
 import javax.inject.Provider
 
-class ModuleProvider(
+/**
+ * databaseOptions is read only when moduleId is 3; every other id ignores it. JvmOverloads keeps
+ * the two-argument constructor available to Java callers.
+ */
+class ModuleProvider @JvmOverloads constructor(
     val component: ApplicationComponent,
-    val moduleId: Int
+    val moduleId: Int,
+    val databaseOptions: DatabaseOptions = DatabaseOptions()
 ) : Provider<Any> {
 
     /**
@@ -61,12 +70,14 @@
                 val context: Application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.dataModule)
                     ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                 appModule.javaClass
-                // The database file name is this fixed string, so every database built by this
-                // branch opens the same file.
-                val createBuilder = Room.databaseBuilder(context, AppDatabase::class.java, "DATABASE_NAME")
+                // The options decide between a named file and a database kept only in memory.
+                val createBuilder = databaseBuilder(context)
                 // allowMainThreadQueries lets DAO calls run on the UI thread without Room's
-                // main-thread check throwing.
-                val build = createBuilder.allowMainThreadQueries().build()
+                // main-thread check throwing; when the options turn it off, that check applies.
+                if (databaseOptions.allowMainThreadQueries) {
+                    createBuilder.allowMainThreadQueries()
+                }
+                val build = createBuilder.build()
                     ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                 return build
             }
@@ -94,4 +105,29 @@
             else -> throw AssertionError(moduleId)
         }
     }
+
+    /** Starts a builder for the storage that databaseOptions asks for. */
+    private fun databaseBuilder(context: Application): RoomDatabase.Builder<AppDatabase> {
+        val fileName = databaseOptions.fileName
+        return if (fileName == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, fileName)
+        }
+    }
 }
+
+/**
+ * Settings for the AppDatabase that a ModuleProvider with moduleId 3 builds.
+ *
+ * A fileName of null keeps the database in memory only. Each get of the provider then builds a
+ * separate, empty database, so the provider has to be wrapped to hand back one instance if
+ * several DAOs are to share it. Choosing another fileName opens another file; data already
+ * stored under the old name is not moved.
+ *
+ * With allowMainThreadQueries set to false, Room throws when a DAO query runs on the UI thread.
+ */
+class DatabaseOptions @JvmOverloads constructor(
+    val fileName: String? = "DATABASE_NAME",
+    val allowMainThreadQueries: Boolean = true
+)
